The reading-response failures for P2PE inject and P2PE initialize show messages copied from other entries. One reads as a generic internal error and the other as a Put File failure. Each should name its own operation, as the other groups do, so that logs and the user-facing text point at the right step.

Most device operations in this enum have a "reading response" constant, and their messages carry the operation as a prefix, such as "Power On: Error while reading response" or "Card Status: Error while reading response". Two entries break that pattern. p2pe_inject_reading_response_exception at 1040 has "Internal error, contact Miura Systems", which is the exact message of p2pe_inject_internal_error at 1039. p2pe_initialize_reading_response_exception at 1056 has "Put File: Error while reading response", which is the exact message of put_file_reading_response_exception at 1055. Both look like copy-paste slips. Anyone who sees only getMessage() or toString() is sent to the wrong operation, or is told to contact the vendor for what is really a communication failure.

I only correct the two message strings. The numeric codes stay as they are, because a caller or a log parser may match on them, and the codes here were already distinct from their neighbours. The constant names also stay the same. I follow the existing wording, "<Operation>: Error while reading response", so the new texts are "P2PE Inject: Error while reading response" and "P2PE Initialize: Error while reading response". I also add a short doc comment above each constant, in the style the file already uses, so nobody copies the sibling text back.

For example, toString() on p2pe_initialize_reading_response_exception returns "Error # : 1056 Message :Put File: Error while reading response" today. Afterwards it returns "Error # : 1056 Message :P2PE Initialize: Error while reading response". For the inject constant, "Error # : 1040 Message :Internal error, contact Miura Systems" becomes "Error # : 1040 Message :P2PE Inject: Error while reading response". An Errors wrapper embeds this toString() text, so its output changes the same way, which is the point.

The response managers read the messages of wait_for_card_status, chip_transaction_data_missing_from_command_APDU and p2pe_inject_HSM_files_missing. None of them changes. A test should check that the two reading-response constants no longer share their message with 1039 and 1055. It should also check that their getNo() values are still 1040 and 1056.

@@ -82,7 +82,11 @@
 	p2pe_inject_failed_to_install_DUKPT_key(1037, "Failed to install DUKPT key"),
 	p2pe_inject_failed_to_install_DUKPT_initial_key_serial_number(1038,"Failed to install the DUKPT initial key serial number."),
 	p2pe_inject_internal_error(1039, "Internal error, contact Miura Systems"),
-	p2pe_inject_reading_response_exception(1040, "Internal error, contact Miura Systems"),
+	/**
+	 * Reading the P2PE inject response failed. The message names the operation, like the other
+	 * reading response constants, so it is not mistaken for p2pe_inject_internal_error at 1039.
+	 */
+	p2pe_inject_reading_response_exception(1040, "P2PE Inject: Error while reading response"),
 	
 	/**
 	 * Get File entries are split across the list: 1041 here, and 1057 and 1058 further down.
@@ -110,7 +114,11 @@
 	swipe_transaction_missing_status_message(1053, "Missing Status Message in template E6 received"),
 	swipe_transaction_unknown_unsolicited_template_received(1054, "Unknown unsolicited template received"),
 	put_file_reading_response_exception(1055, "Put File: Error while reading response"),
-	p2pe_initialize_reading_response_exception(1056, "Put File: Error while reading response"),
+	/**
+	 * Reading the P2PE initialize response failed. The message carries its own operation prefix
+	 * so it is not mistaken for put_file_reading_response_exception at 1055.
+	 */
+	p2pe_initialize_reading_response_exception(1056, "P2PE Initialize: Error while reading response"),
 	get_file_SW1_SW2(1057, "Get File :  SW1 SW2 validation failure"),
 	byte_output_stream_close_exception(1058, "Get File : Exception while Closing byte array output stream"),
 	md5_no_algorithm_exception(1059, "MD5 no algorithm exceptoin"),
